In the group settings member list, a remover can swipe several members open one after another, and every one of those rows stays open with its remove control showing. The list should keep at most one member row open: pinning a new row should close whichever row was open before. Once a member has been removed from the group, their open state should not linger either. This keeps the list tidy and lowers the chance of tapping the wrong member's remove control when several controls are showing at once.

Today a left swipe on a removable member row ends in SwipeLeftResultAction.onPerformAction. It checks whether the member's id, as a string, is already in pinnedMap. If not, it adds the id and calls notifyItemChanged on that position, so onBindViewHolder binds the row slid to -0.17. Nothing in that path looks at other entries in pinnedMap. Swiping three removable members in turn leaves three ids in the list and three rows open. The field comment even presents pinnedMap as a growing set whose entries are kept unique by a contains check.

The cause is simply that pinning adds an entry and never clears the others. Only UnpinResultAction removes an entry, and it acts on one position: the row whose own swipe was cancelled or reversed. So other open rows stay open until the user swipes each one closed by hand.

My fix is a small private helper on the adapter. It takes the id that should stay pinned and removes every other id from pinnedMap. Then it walks dataList and calls notifyItemChanged(i + 1) for each shown member whose id it dropped. The rebind closes those rows because onBindViewHolder sets the slide to 0 when the id is not pinned. SwipeLeftResultAction calls this helper before it adds the new id. I thought about clearing the whole list and rebinding everything with notifyDataSetChanged, as showAllData does. That would also rebind the header, the footer and the row being pinned in the middle of its swipe animation. Rebinding only the rows that actually close is gentler and follows what UnpinResultAction already does with notifyItemChanged.

Here is an example with removable members A (id 7) at index 0 and B (id 9) at index 1, list expanded. Swiping A gives pinnedMap ["7"], and position 1 is rebound open. Swiping B under the present code gives ["7","9"] with both rows open. Under the new code the helper removes "7" and rebinds position 1 closed, then "9" is added and position 2 is rebound open, which leaves ["9"].

Only rows that are actually shown may be notified. In collapsed mode getItemCount is 5 when there are more than three members, so only indexes 0 to 2 are on screen. The helper therefore stops at index 3 unless isShowAll is set. Take a member at index 4 who was pinned while the list was expanded, after which the list was collapsed. That member just loses the pin without a notification. When showAllData expands the list again, notifyDataSetChanged rebinds the row closed. Dropped ids that match nobody in dataList are removed quietly.

The kick path is the other place a stale id can come from. After the server confirms the kick, the callback removes the member from dataList and passes the list to the fragment, but the member's id stays in pinnedMap. The next pin would sweep it out anyway. Still, I drop it right there, next to dataList.remove, so that pinnedMap only ever holds the one open row. A member with that id who is added again later should then not come back already slid open.

The comments need matching changes. The class header says SwipeLeftResultAction adds ids and implies any number can be pinned. The field comment says the contains check keeps entries unique, which is still true but no longer the main invariant. Both should say that at most one row is open. UnpinResultAction, onBindViewHolder and the public methods the fragment calls (the constructor, setHeaderAndFooter, setHasRemoveMemberPermission, setData, showAllData) keep their signatures and behaviour.

A test should pin down these cases. Pinning A and then B leaves only B's id pinned and rebinds A's position. Pinning the same row twice does not unpin it. In collapsed mode with more than three members, the helper notifies no position above 3 and never notifies the footer at position 4. After a successful kick of a pinned member, that member's id is gone from pinnedMap.

@@ -2,8 +2,9 @@
  * Lists a group's members in a RecyclerView between a header view and a footer view. When the
  * group has more than five members, the list starts collapsed to the first three until it is
  * expanded. Members the viewer may remove, and whose level is not 1, can be swiped left to pin a
- * control open. Pinned member ids are kept in pinnedMap: SwipeLeftResultAction adds them,
- * UnpinResultAction removes them, and onBindViewHolder reads the list to restore each row's slide.
+ * control open, and pinning a row closes any other open row so at most one control shows. The
+ * pinned member id is kept in pinnedMap: SwipeLeftResultAction adds it after closing the others,
+ * UnpinResultAction removes it, and onBindViewHolder reads the list to restore each row's slide.
  * Tapping the revealed control asks for confirmation, kicks the member through DataClient, updates
  * the list and the fragment, then rewrites the stored Realm data on a pool thread.
  */
@@ -198,6 +199,8 @@
                 // Removes by equals() from the shared list, then hands the shortened list and the
                 // current expansion state to the fragment.
                 dataList.remove(groupMember);
+                // The kicked member's row is gone, so its pin is dropped as well.
+                pinnedMap.remove(String.valueOf(groupMember.getId()));
                 fragment.updateData(groupId, dataList, isShowAll);
                 ThreadPool.execute(() -> {
                     // Realm instances belong to one thread, so the pool thread opens its own, does
@@ -339,10 +342,32 @@
     }
 
     /**
-     * Member ids of pinned rows as strings; the contains check before each add keeps entries
-     * unique, and the String argument makes remove drop the value rather than an index.
+     * Member ids of pinned rows as strings; other pins are closed before each add, so it holds at
+     * most one entry, and the String argument makes remove drop the value rather than an index.
      */
     private List<String> pinnedMap = new ArrayList<>();
+
+    /**
+     * Closes every pinned row except the one whose member id is keepId, so that at most one
+     * member's remove control is open at a time. Ids that match no member in dataList are simply
+     * dropped, and rows that are not shown only lose their pin.
+     */
+    private void unpinAllExcept(String keepId) {
+        List<String> closedIds = new ArrayList<>();
+        for (String pinnedId : pinnedMap) {
+            if (!pinnedId.equals(keepId)) closedIds.add(pinnedId);
+        }
+        if (closedIds.isEmpty()) return;
+        pinnedMap.removeAll(closedIds);
+        for (int i = 0; i < dataList.size(); i++) {
+            // In collapsed mode only the first three members are shown.
+            if (!isShowAll && i >= 3) break;
+            if (closedIds.contains(String.valueOf(dataList.get(i).getId()))) {
+                // Rebinding sets the row's slide back to 0.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
 
     class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private ChatGroupSetAdapter chatGroupSetAdapter;
@@ -362,7 +387,10 @@
                 boolean isPinned = chatGroupSetAdapter.pinnedMap.contains(String.valueOf(
                         chatGroupSetAdapter.dataList.get(mPosition - 1).getId()));
                 if (!isPinned) {
-                    chatGroupSetAdapter.pinnedMap.add(String.valueOf(chatGroupSetAdapter.dataList.get(mPosition - 1).getId()));
+                    String memberId = String.valueOf(chatGroupSetAdapter.dataList.get(mPosition - 1).getId());
+                    // Closes any other open row first so only this one stays pinned.
+                    chatGroupSetAdapter.unpinAllExcept(memberId);
+                    chatGroupSetAdapter.pinnedMap.add(memberId);
                     // Rebinding makes onBindViewHolder show the row slid open.
                     chatGroupSetAdapter.notifyItemChanged(mPosition);
                 }
